The bean's SDK server list can only grow through its setter. setSdkServerList always appends to whatever is already there. Code that builds or refreshes the bean therefore has no way to drop stale servers or start from an empty list. A caller that applies a new server list on top of old data ends up with both, duplicates included.

I want a supported way to replace the SDK server list outright and to empty it. The existing appending behaviour must stay, so current callers see no difference.

Today `setSdkServerList` only ever calls `addAll` on the bean's own list, and only when the argument is non-null and non-empty. Its comment gives the example that ["a"] plus ["b"] gives ["a", "b"], and that is the only mutation the bean offers for this field. The header comment admits the setters matter only for code that builds or changes the bean. For exactly that code there is no way to say "these are now the servers". If a bean already holds ["a"] and fresh configuration says the servers are ["b"], the best a caller can do is end up with ["a", "b"].

The only workaround is to call `getSdkServerList()` and mutate the returned live list by hand. That works, but it depends on the getter exposing internals, which its comment only warns about. It also spreads list manipulation into callers. The bean should own this operation.

I won't change `setSdkServerList` to replace. Other code probably relies on the append behaviour, since the comment calls it out deliberately, and changing it would silently alter every existing caller. Instead I'll add a separate replacing method, plus a clearing method that is simply a replacement with nothing. Callers who want to start over and then append can clear first and keep using the setter.

For the replacement itself I'll assign a fresh `ArrayList` copied from the argument rather than clearing the current list in place and refilling it. The copy means later changes to the caller's list don't leak into the bean, which is the opposite of what `setWebUrlList` does, and I want that independence here. It also covers the case where the field holds null. Gson sets fields directly, and a JSON value of null for `sdk_server_list` probably leaves the field null. `setSdkServerList` would then throw on `addAll`, but a replacement that assigns a new list does not care what was there before. A null argument to the replacement yields an empty list rather than a null field. That keeps `getSdkServerList` from returning null after a replace.

The trade-off of assigning a new list is that a reference obtained earlier from `getSdkServerList` keeps pointing at the old list and no longer follows the bean after a replace or clear. The getter's comment currently says the returned list is live, which stays true only until the next replacement. I'll extend that comment so it isn't misleading.

Examples with a bean whose list is ["a"]:
- Today `setSdkServerList(["b"])` gives ["a", "b"], and that stays the same.
- With the new method, replacing with ["b"] gives ["b"].
- Replacing with null or an empty list gives [].
- Clearing and then calling `setSdkServerList(["c"])` gives ["c"].
- Mutating the list passed to the replacement afterwards leaves the bean's list unchanged.

Besides the two new methods, three comments need mending so they stay true. The class header says `setSdkServerList` differs because it appends, and I'll add that a separate method replaces. The setter's own comment should point to the replacing method. The getter's comment needs the caveat above. Nothing in the serialized format changes: the field, its `@SerializedName` and its default are untouched. The bean's use as a field in `ParkWayInfo`, through `getBaseUrl` and `setBaseUrl`, is unaffected.

A test should pin down several things:
- Replace discards prior entries.
- Null and empty inputs both give an empty, non-null list.
- The bean's list is a copy, independent of the argument.
- Clear followed by `setSdkServerList` appends from empty.
- `setSdkServerList` still appends and keeps duplicates exactly as before.

@@ -3,7 +3,8 @@
  * list to an empty ArrayList, so the getters avoid null when keys are missing. Gson sets fields
  * directly, so a list in the JSON replaces the default, and the setters matter only for code that
  * builds or changes the bean. setSdkServerList differs from the other setters because it appends
- * instead of replacing.
+ * instead of replacing; replaceSdkServerList and clearSdkServerList are the ways to replace or
+ * empty that list.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -60,12 +61,33 @@
 
     /**
      * Appends to the current list instead of replacing it; e.g. ["a"] plus ["b"] gives ["a", "b"].
-     * Null or empty input leaves the list unchanged, and duplicates are kept.
+     * Null or empty input leaves the list unchanged, and duplicates are kept. Use
+     * replaceSdkServerList or clearSdkServerList to start over instead of appending.
      */
     public void setSdkServerList(List<String> sdkServerList) {
         if (sdkServerList != null && sdkServerList.size() > 0) {
             this.sdkServerList.addAll(sdkServerList);
         }
+    }
+
+    /**
+     * Replaces the current list with a copy of the given one; e.g. ["a"] replaced with ["b"]
+     * gives ["b"]. Null or empty input leaves the list empty, never null. The bean keeps its own
+     * copy, so later changes to the argument do not reach it.
+     */
+    public void replaceSdkServerList(List<String> sdkServerList) {
+        if (sdkServerList == null) {
+            this.sdkServerList = new ArrayList<>();
+        } else {
+            this.sdkServerList = new ArrayList<>(sdkServerList);
+        }
+    }
+
+    /**
+     * Empties the list, so later calls to setSdkServerList append from nothing.
+     */
+    public void clearSdkServerList() {
+        replaceSdkServerList(null);
     }
 
     public String getAccountCenterHost() {
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the bean's contents.
+     * Returns the live list, so a caller that changes it changes the bean's contents. After
+     * replaceSdkServerList or clearSdkServerList the bean holds a new list, so a reference taken
+     * before that call keeps the old entries and no longer follows the bean.
      */
     public List<String> getSdkServerList() {
         return sdkServerList;
